When Android recreates the invisible share activity while a share or third-party login is under way, for example because the phone was rotated inside the platform app or the activity was reclaimed, the pending action is started again. The user comes back from sharing and is sent straight out to share a second time.

Each share or authorisation should be started once only, however often the activity is recreated. A recreated activity should still pass on the platform's answer, and should still close itself when the user comes back without one.

The trouble sits in onCreate. It reads the type from the intent and, for TYPE_SHARE or TYPE_AUTH, hands the activity to ShareUtil to run the pending action. The savedInstanceState argument goes to super.onCreate and is never looked at again. A recreated activity gets the same intent, with the same KEY_TYPE extra, so onCreate cannot tell a fresh launch from a restoration and starts the action a second time. This activity spends most of its life behind another app, which is when Android is likeliest to destroy it or to postpone a configuration change until the user returns.

The second half of the problem is the actionStarted field. onResume uses it to skip the first resume and to finish on a later one, because a later resume means the user came back with no answer. It is a plain instance field, so a new instance has it at false. If I only stopped the second start, an activity rebuilt on the user's return would take that return for its first resume and stay open, invisible, on top of the app. The two have to be solved together: do not start again, and remember that the user had already left.

Take a share, type 100, with the phone rotated while the platform app is in front. On return, the present code builds a new instance, calls shareAction again, and reaches onResume with actionStarted false, so nothing finishes. With the new code, the saved state is not null, so startAction is skipped and awaitingReturn is restored as true. If an answer is waiting, Android delivers it before onResume, deliver finishes the activity, and the isFinishing check keeps onResume quiet. If there is none, onResume finishes it there and then.

It is tempting to save the field as it stands and restore it, but that is wrong in one case. An activity can also be recreated in place, while it is still visible: some platform libraries probably put a translucent screen of their own on top, and a rotation then rebuilds this activity underneath at once. Android may take the rebuilt instance through onResume before pausing it again. The saved field would be true, since the first resume is long past, and the activity would finish before the platform has answered. That loses the result, which is worse than the bug I am fixing.

So what I save is whether the activity was left, not whether it has resumed. In onSaveInstanceState, isChangingConfigurations distinguishes the two: it is false when the state is saved because another screen covers the activity, and true when it is saved because the activity is being rebuilt on the spot. Storing the negation gives true in the first case and false in the second. For the same type 100 rotated in place, awaitingReturn comes back false, the immediate resume is treated as the first one, and the next resume closes the activity. I prefer this to a flag set in onStop, because older Android versions save the state before onStop runs and would miss it.

Forcing a fixed orientation or declaring that the activity handles its own configuration changes would hide the rotation case, but would do nothing for an activity destroyed to reclaim memory. Clearing the KEY_TYPE extra after the first start is no better: the type would then read as 0, and onCreate would treat the launch intent as the platform's answer. Checking the saved state is the direct way to ask whether this is a restoration.

The branch for an intent without a known type stays as it is in effect: it delivers the intent with request code 0 and RESULT_OK, whether or not there is saved state. I test for it first so that only the two action types depend on the saved state. I also rename actionStarted to awaitingReturn, since a restored instance may now begin with it true and the old name would mislead. ShareUtil launches this activity through newInstance with 100 and 101, and those first launches have no saved state, so they start their action just as they do today.

One limit remains. After an in-place rebuild, ShareUtil probably still holds its weak reference to the old instance. If it is still preparing something at that moment, whether it can open the platform app from there has to be checked separately. Running the action again would not be a sound remedy, because it risks the double share.

Tests should pin down four things: a launch with null state starts the action exactly once; a recreation with saved state starts nothing; an instance restored after being left finishes on its first resume; and one rebuilt during a configuration change survives its first resume and finishes on the second. A restored instance that receives a result before resuming should pass it on once.

@@ -15,6 +15,9 @@
  * sends back (an activity result for QQ and Weibo, a new intent for WeChat, which reaches it
  * through the wxapi.WXEntryActivity alias) to ShareUtil.handleResult, whose listener is told the
  * outcome. It finishes once a result came back, or when the user returns without one.
+ *
+ * <p>Android may recreate the activity while the platform app is in front. The action is started
+ * by the first instance only; a recreated one just waits for the result or the user's return.
  */
 public class WXShareCallbackActivity extends Activity {
 
@@ -22,7 +25,11 @@
     private static final int TYPE_SHARE = 100;
     private static final int TYPE_AUTH = 101;
 
-    private boolean actionStarted;
+    /** Saved state: whether the activity had been left, rather than recreated in place. */
+    private static final String KEY_LEFT = "key_left";
+
+    /** Whether the next resume means that the user is back from the platform app. */
+    private boolean awaitingReturn;
 
     public static void newInstance(Context context, int type) {
         Intent intent = new Intent(context, WXShareCallbackActivity.class);
@@ -40,13 +47,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int type = getIntent().getIntExtra(KEY_TYPE, 0);
+        if (type != TYPE_SHARE && type != TYPE_AUTH) {
+            // Started by the platform app with its answer.
+            deliver(getIntent(), 0, RESULT_OK);
+        } else if (savedInstanceState == null) {
+            startAction(type);
+        } else {
+            // Recreated: an earlier instance has started the action already.
+            awaitingReturn = savedInstanceState.getBoolean(KEY_LEFT);
+        }
+    }
+
+    private void startAction(int type) {
         if (type == TYPE_SHARE) {
             ShareUtil.getInstance().shareAction(new WeakReference<Activity>(this));
-        } else if (type == TYPE_AUTH) {
+        } else {
             ShareUtil.getInstance().authAction(new WeakReference<Activity>(this));
-        } else {
-            // Started by the platform app with its answer.
-            deliver(getIntent(), 0, RESULT_OK);
         }
     }
 
@@ -66,12 +82,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume follows onCreate; a later one means the user is back from the
+        // The first resume follows onCreate; a later one, or the first one of an instance
+        // recreated after the activity had been left, means the user is back from the
         // platform app with no answer on the way.
-        if (actionStarted && !isFinishing()) {
+        if (awaitingReturn && !isFinishing()) {
             finish();
         }
-        actionStarted = true;
+        awaitingReturn = true;
     }
 
     private void deliver(Intent data, int requestCode, int resultCode) {
@@ -80,6 +97,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a configuration change the activity is rebuilt at once, and the resume that
+        // follows is not the user coming back.
+        outState.putBoolean(KEY_LEFT, !isChangingConfigurations());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
